Views that are created in code, such as those given an id from View.generateViewId(), have no resource entry name, so every click, scroll or edit event they raise is reported with the element name "no_id". Their events cannot be told apart in analytics. The tool already checks an id-to-name map before asking resources, but nothing can fill that map. Callers need a way to give such a view id a fixed element name, to withdraw it again, and to keep those names when the tool is initialised later.

Every id-based send method gets its element name from getResourceEntryNameById. That method returns "no_callback" when no callback is set. Otherwise it checks mapID, and for a positive id it asks the context's resources for the entry name. An id that resources cannot resolve throws, and the catch turns that into "no_id". initAutoBuriedTool assigns a fresh empty HashMap to mapID, and nothing else ever writes to it. The map lookup is therefore dead code, and every view whose id has no resource name reports "no_id".

This is easy to hit. Click listeners pass view.getId(), RadioGroup listeners pass checkedId, and the custom edit texts, recycler views and view pagers all pass getId(). A button built in code with a generated id goes through the same path. Take a view with generated id 5. Today sendClickEvent(5) asks resources for id 5, which throws, and the event goes out as t_ck with eid "no_id". So does every other such view.

The map is already there and already checked first, so the natural fix is to let callers fill it. I plan a registerViewName(int, String) that stores the name, a registerViewNames(Map) for bulk registration, an unregisterViewName(int) and a clearViewNames(). After registerViewName(5, "btn_pay_confirm"), the same sendClickEvent(5) sends t_ck with eid "btn_pay_confirm". Because the map comes before the resource lookup, a registered name also overrides the resource entry name of an id that has one. That lets a caller rename an element without renaming the layout id, and I will document it.

I considered letting each call site pass a name, as the edit-text path already does with its hint. That would mean new overloads on every send method and changes in every custom view and listener. Registration keeps all callers as they are. A generated view gets named once, where it is created, and then every kind of event it raises uses that name. It is also what the existing lookup order was clearly meant for.

initAutoBuriedTool currently throws away any earlier map. Since nothing could fill the map before, that never mattered. Now it would: a screen that registers names before the tool is initialised, or a second call to initAutoBuriedTool, would silently lose them. So init will create the map only when none exists, and registerViewName will also create it on demand. Names registered before init then take effect as soon as a callback is set. The init comment that says it replaces the id map must change to say the names survive.

Some ids need care. The map lookup runs before the ids > 0 check, so a name registered for -1 would apply to every view without an id, because View.NO_ID is -1. Id 0 is never a valid view id either. I will ignore registrations for ids of 0 or below. I will also ignore empty or null names. Without that, mapID.get could return null or "" as the element name, and a null eid is worse than "no_id". Dropping a name is the job of unregisterViewName. The bulk method skips null keys, so unboxing cannot throw.

The edit-text methods choose a non-empty hint before the looked-up name. I keep that precedence, since AppCompatBaseEditText deliberately passes its hint, and a hint is usually the most readable label. The comment in sendEditTextChange speaks only of the resource name, so I will widen it to cover registered names too. lastEditTextId works on raw ids, not names, so registration does not affect the repeat suppression.

removeBuriedEventCallBack only clears the callback. Registered names stay, so a later initAutoBuriedTool picks them up again. The comment there should say so. getResourceEntryNameById still returns "no_callback" first when no callback exists. That result is never sent anyway, because every send method returns early in that case. Its doc comment should say that the map step now holds the registered names.

I leave the map a plain HashMap. Registration and sending both come from view creation and view callbacks, which run on the main thread, and the rest of the class has no locking beyond getInstance. I add no new imports: Map, HashMap and TextUtils are all imported already.

A test should pin down several cases. A registered positive id sends its registered name in t_ck, t_cb, t_scl and t_vpg events. A registration for 0 or -1 is ignored, so an id-less view still reports "no_id". An empty name changes nothing. unregisterViewName restores the resource-name fallback. Names registered before initAutoBuriedTool are used after it, and survive a second init. For an edit text with a registered name, a non-empty hint still wins and an empty hint gives the registered name.

@@ -34,6 +34,10 @@
 
     private static AutoBuriedTool autoBuriedTool = null;
 
+    /**
+     * Element names registered through registerViewName, checked before the resource entry name.
+     * Survives initAutoBuriedTool and removeBuriedEventCallBack.
+     */
     private Map<Integer, String> mapID;
 
     private OnBuriedEventSendCallBack onBuriedEventSendCallBack;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Resolution order: "no_callback" when there is no callback, then the id map, then the
-     * resource entry name for positive ids. An id that resources cannot resolve throws, and the
+     * Resolution order: "no_callback" when there is no callback, then the names registered through
+     * registerViewName, then the resource entry name for positive ids. An id that resources cannot
+     * resolve throws, and the
      * catch turns that into "no_id". Non-positive ids such as -1 also get "no_id".
      */
     private String getResourceEntryNameById(int ids) {
@@ -89,15 +94,66 @@
     }
 
     /**
-     * Replaces any earlier context, callback and id map, and asks a non-null callback to set up
-     * its analytics user id.
+     * Replaces any earlier context and callback, and asks a non-null callback to set up its
+     * analytics user id. Names registered through registerViewName, even before this call, are kept.
      */
     public void initAutoBuriedTool(Context context, OnBuriedEventSendCallBack onBuriedEventSendCallBack) {
         this.weakReference = new WeakReference<>(context);
-        this.mapID = new HashMap<>();
+        if (this.mapID == null) {
+            this.mapID = new HashMap<>();
+        }
         this.onBuriedEventSendCallBack = onBuriedEventSendCallBack;
         if (onBuriedEventSendCallBack != null){
             onBuriedEventSendCallBack.initAnalyticsUserId();
+        }
+    }
+
+    /***
+     * 为没有资源名的View登记埋点名称
+     * Gives a view id a fixed element name, for views built in code (for example with
+     * View.generateViewId()) that have no resource entry name and would otherwise report "no_id".
+     * The name also wins over the resource entry name of an id that has one. Ids of 0 or below and
+     * empty names are ignored; use unregisterViewName to drop a name.
+     */
+    public void registerViewName(int viewId, String name) {
+        if (viewId <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mapID == null) {
+            mapID = new HashMap<>();
+        }
+        mapID.put(viewId, name);
+    }
+
+    /**
+     * Registers every entry of names as registerViewName does, skipping null keys.
+     */
+    public void registerViewNames(Map<Integer, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getKey() != null) {
+                registerViewName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the registered name of viewId, so its events fall back to the resource entry name.
+     */
+    public void unregisterViewName(int viewId) {
+        if (mapID != null) {
+            mapID.remove(viewId);
+        }
+    }
+
+    /**
+     * Drops every registered name.
+     */
+    public void clearViewNames() {
+        if (mapID != null) {
+            mapID.clear();
         }
     }
 
@@ -213,7 +269,8 @@
         // sends another.
         if (lastEditTextId != editTextId) {
 
-            // A non-empty hint takes precedence over the resource name as the element name.
+            // A non-empty hint takes precedence over the registered or resource name as the
+            // element name.
             String EDIT_ID = TextUtils.isEmpty(edtHint) ? getResourceEntryNameById(editTextId) : edtHint.toString();
             lastEditTextId = editTextId;
             Bundle params = MessageBuilder.bundleOfTwo(EVENT_TYPE_ID, EDIT_ID, EVENT_STATE, "1");
@@ -258,7 +315,8 @@
     }
 
     public void removeBuriedEventCallBack() {
-        // With no callback, every send returns early.
+        // With no callback, every send returns early. Registered view names are kept for a later
+        // initAutoBuriedTool.
         this.onBuriedEventSendCallBack = null;
     }
 }
